The right-hand text of the row turns any all-digit value into a price, and that price always ends in "/次". A service billed by month or by hour can't be shown correctly: the caller has to build the whole string and gives up the price formatting.

Let the caller choose the billing unit for a row, or choose none so that only the amount shows. Choosing it after the text is set should update what is displayed. Rows that choose nothing must look as they do today, and free and non-numeric texts must not be affected by the unit.

Today setRightText does two jobs in one pass: it decides whether the string is a price, and it writes the result straight into tvLineTwo. Anything matching "[0-9]*" is treated as a number. "0" becomes "免费", every other match is wrapped as "￥" plus the digits plus "/次", and whatever doesn't match goes through untouched. The per-visit suffix is a literal inside that concatenation, so nothing outside the method can influence it.

That leaves a caller with a monthly price in an awkward spot. Passing "300" gives "￥300/次", which states the wrong billing terms. Passing "￥300/月" does work, but only because the string fails the digit match and falls to the plain branch, so the caller has to repeat the currency sign and the slash by hand. It would also have to handle the zero case itself, since "￥0/月" would be shown literally instead of as free. The formatting belongs in the widget; only the unit is really the caller's business.

I want the unit to be state on the view, with a setter called setPriceUnit and a default of "次". The obvious alternative is a second setRightText taking the unit as an extra argument, but then every later refresh of the price has to carry the unit along, and forgetting it would silently put "/次" back. The unit is a property of the row and the amount is what changes, so a field fits better. A layout attribute would be pleasant too, but it needs a matching resource declaration outside this class, so I leave it out.

State brings an ordering question. If the unit only mattered at the next setRightText call, setting the text first and the unit second would leave the old suffix on screen, which is an easy mistake to make and a dull one to track down. So I keep the raw right text as it was passed in and redraw it when the unit changes. Before any right text has been set there is nothing to redraw, and in that case the setter leaves tvLineTwo alone so that it doesn't overwrite whatever the view already holds.

To serve both setters, the decision moves into a private method, formatRightText, that returns a string and touches no view. Take "50" with no unit chosen: the present code shows "￥50/次", and the new code joins "￥", "50", "/" and the default "次" into the same text. With the unit set to "月" the same input gives "￥50/月". I know the services test builds the view from a context alone and passes exactly "50", so that default path has to come out unchanged.

A null or empty unit means no suffix at all, so "50" becomes "￥50" without a dangling slash. TextUtils.isEmpty covers both values and comes from the platform this widget is already built on. The "0" check stays ahead of the unit check, so a free service reads "免费" whether it is billed by visit or by month. Non-numeric text returns before the unit is looked at, so a label such as "待定" is the same under any unit.

Two existing quirks stay put on purpose. The pattern also matches an empty string, so "" gives "￥/次" now and still does with the default unit; changing that is a separate decision. A null right text still fails in the matcher, and because I store the raw value only after formatting has succeeded, a failed call doesn't disturb the text remembered from an earlier one.

A test should pin the default first: "50" shows "￥50/次" with no unit chosen. Then it should set the unit to "月" both before and after the text and expect "￥50/月" each way, since the second order is the one that depends on the redraw. An empty unit should give "￥50", and "0" together with a plain label should stay the same across a unit change. Setting only a unit on a fresh view should leave the right-hand text as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	private int image;
 
 	private static final String TAG = "CustomImageTwoTextHome";
+	// 默认按次收费
+	private static final String DEFAULT_PRICE_UNIT = "次";
 	private TextView tvTop;
 	private TextView tvLineTwo;
 	private String topText;
@@ -36,6 +39,9 @@
 	private LinearLayout llItem;
 	private TextView tvLineThree;
 	private String content;
+	// The right text as passed in, before formatting. Null until it is set.
+	private String rightText;
+	private String priceUnit = DEFAULT_PRICE_UNIT;
 
 	/**
 	 * Only inflates the layout. No XML attributes are applied.
@@ -101,17 +107,38 @@
 	}
 
 	public void setRightText(String rightText) {
+		tvLineTwo.setText(formatRightText(rightText));
+		this.rightText = rightText;
+	}
+
+	/**
+	 * 
+	 * @描述: 设置价格单位，如"次"、"月"，为空时只显示金额
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+		// Right text that is already shown is redrawn with the new unit.
+		if (rightText != null) {
+			tvLineTwo.setText(formatRightText(rightText));
+		}
+	}
+
+	/**
+	 * Digits become a price and "0" becomes the free label. Other text is returned as it is.
+	 */
+	private String formatRightText(String text) {
 		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(rightText);
-		if (isNum.matches()) {
-			if ("0".equals(rightText)) {
-				tvLineTwo.setText("免费");
-			} else {
-				tvLineTwo.setText("￥" + rightText + "/次");
-			}
-		} else {
-			tvLineTwo.setText(rightText);
+		Matcher isNum = pattern.matcher(text);
+		if (!isNum.matches()) {
+			return text;
 		}
+		if ("0".equals(text)) {
+			return "免费";
+		}
+		if (TextUtils.isEmpty(priceUnit)) {
+			return "￥" + text;
+		}
+		return "￥" + text + "/" + priceUnit;
 	}
 
 	public CustomImageTextNext(Context context) {
